The countdown before a test alarm is heavier than it needs to be. Each time it starts, including every resume after a pause, a new background timer thread is created. That thread wakes once a second only to hand the work back to the UI thread, and pausing the countdown does not withdraw a step that has already been handed over.

The countdown should run on the main thread without a dedicated thread. The visible behaviour must stay exactly the same: 5 to 1 one second apart, then the alarm starts. Pausing must stop it cleanly, and resuming must continue from the same number.

Today `startDelayed` builds a fresh `java.util.Timer` and schedules a `TimerTask` with no initial delay and a one-second period. A `Timer` owns its own background thread, so every countdown costs a thread start. The body of the task does no work on that thread. It calls `parentActivity.runOnUiThread` and queues a lambda that touches `countDownContainer` and `countdownText` and decrements `alertCounter`. So each tick is two steps: a wakeup on the timer thread, then a message on the main looper. The timer thread is only a clock for work that belongs to the UI thread anyway.

The lifecycle makes this worse. `onPause` cancels, purges and nulls `panicTimer`. `onResume` calls `startDelayed` again while the counter is still 0 or more, so each pause and resume during the countdown creates and discards another thread. Cancelling the `Timer` also cannot withdraw a lambda that `runOnUiThread` has already queued on the main looper. If the pause lands between the timer firing and the UI thread running that lambda, one more step can still run after `onPause`. It would show a number and decrement `alertCounter` while the screen is paused.

The fix I want is a single `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` for a tick. The tick does what the lambda does today. On a non-zero counter it shows the value, decrements, and posts itself again with `postDelayed(this, 1000)`. On zero it hides the container, sets the counter to -1 and calls `startPanic`. `startDelayed` then only needs to mark the countdown as running and `post` the tick at once, which matches the old zero initial delay. No thread is created, there is no hop between threads, and the self-cancel inside the zero branch goes away: once the tick stops posting itself, nothing is left queued.

I considered keeping `Timer` but making it a daemon, or sharing one `Timer` across restarts. Neither removes the hop to the UI thread, and a cancelled `Timer` cannot be reused anyway. `View.postDelayed` on `countDownContainer` would also work, but it ties the timing to whether the view is attached. A handler on the main looper is simpler to reason about, and `removeCallbacks` on it removes exactly the pending tick.

The `panicTimer == null` check in `onResume` acted as the "not running" test, so I need a replacement. A plain `countdownRunning` boolean does this. `startDelayed` sets it, `onPause` clears it after `removeCallbacks(countdownTick)`, and the zero branch clears it when the countdown finishes. `onResume` then restarts only for a test alarm that is not running and whose `alertCounter` is still 0 or more. The -1 sentinel keeps its meaning, so its comment stays true. The comment that says ticks arrive on the Timer thread becomes false and has to be replaced. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

Here is a normal test alarm under both versions. Before: `onViewCreated` creates a thread, and at 0, 1, 2, 3 and 4 seconds the UI shows 5, 4, 3, 2, 1. At 5 seconds the counter is 0, so the panic starts and the timer is cancelled. After: the same numbers appear at the same moments from main-looper messages, and the panic starts on the sixth tick with no thread ever created. The first `onResume` follows `onViewCreated` and sees `countdownRunning` true, so it does not start a second chain. The old code avoided that the same way through the non-null `panicTimer`.

Now a pause while 3 is showing, with the counter already at 2. Before: the thread is cancelled, and on resume a new thread is created and immediately shows 2. A lambda that was already queued could also sneak in one extra step. After: `removeCallbacks` drops the pending tick, and resume posts the tick at once. It shows 2, and nothing stale can run. One small difference remains. The spacing is now measured from the end of each UI-thread tick rather than on a separate clock, so it can drift by the few milliseconds a tick takes. That is invisible on a five-second countdown.

A test should drive a test-alarm fragment on a paused main looper. It should check the sequence 5 to 1 and that `Session.appState` becomes `TEST_ALARM` after five seconds. It should pause and resume mid-countdown and check that the shown number continues without a skip. Finally, it should check that resuming after the countdown ended never restarts it.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -52,8 +54,6 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 @EFragment(R.layout.activity_alarm)
 public class AlarmFragment
@@ -326,7 +326,16 @@
         }
     }
 
-    private Timer panicTimer;
+    /**
+     * Countdown ticks are posted straight onto the main looper, so no extra thread is started and
+     * no tick has to hop threads before touching the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a countdown tick is queued on countdownHandler.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * Steps: at 0, 1, 2, 3 and 4 seconds the text shows 5, 4, 3, 2, 1; at 5 seconds the counter is
@@ -334,29 +343,31 @@
      */
     private int alertCounter = 5;//count down
 
+    /**
+     * One countdown step, run on the UI thread; it queues the next step a second later until the
+     * counter reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (alertCounter == 0) {
+                countDownContainer.setVisibility(View.INVISIBLE);
+                // -1 marks the countdown as done, so onResume will not schedule it again.
+                alertCounter = -1;
+                countdownRunning = false;
+                startPanic();
+            } else {
+                countDownContainer.setVisibility(View.VISIBLE);
+                countdownText.setText(String.valueOf(alertCounter));
+                alertCounter--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void startDelayed() {
-        panicTimer = new Timer();//trigger countdown
-        // Ticks arrive on the Timer thread, so every view change is posted to the UI thread.
-        panicTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                parentActivity.runOnUiThread(() -> {
-                    if (alertCounter == 0) {
-                        countDownContainer.setVisibility(View.INVISIBLE);
-                        // -1 marks the countdown as done, so onResume will not schedule it again.
-                        alertCounter = -1;
-                        startPanic();
-                        if (AlarmFragment.this.panicTimer != null) {
-                            AlarmFragment.this.panicTimer.cancel();
-                        }
-                    } else {
-                        countDownContainer.setVisibility(View.VISIBLE);
-                        countdownText.setText(String.valueOf(alertCounter));
-                        alertCounter--;
-                    }
-                });
-            }
-        }, 0, 1000);
+        countdownRunning = true;//trigger countdown
+        countdownHandler.post(countdownTick);
     }
 
     /**
@@ -425,12 +436,10 @@
     public void onPause() {
         super.onPause();
 
-        // The countdown stops on pause. onResume schedules it again if it has not finished.
-        if (panicTimer != null) {
-            panicTimer.cancel();
-            panicTimer.purge();
-            panicTimer = null;
-        }
+        // The countdown stops on pause, dropping any queued tick. onResume schedules it again if
+        // it has not finished.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
 
     }
 
@@ -441,7 +450,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isTestAlarm && panicTimer == null && alertCounter >= 0) {
+        if (isTestAlarm && !countdownRunning && alertCounter >= 0) {
             startDelayed();
         }
     }
